After a follow-up is added or edited on another screen, the follow-up list comes back unchanged. That screen tells this one to refresh, but nothing happens, so users see old follow-up dates and must reset the filters to see their change. The list should reload once the user is back on it, keep the active filters, and not reload on an ordinary return.

Today onRefresh is an empty override. The rest of the program calls it through the static refresh field: the add-follow-up and edit-follow-up screens both call FollowCustomer.refresh.onRefresh() after saving. Those calls reach this activity and do nothing. Only getId reloads, and it runs only when the adapter calls back through RefreshPerticularCustomer. The cause is simply that onRefresh was never filled in.

The obvious fix is to call getId straight from onRefresh. I don't want that. When onRefresh runs, this activity is almost certainly paused behind the screen that just saved. A request sent then would answer while that screen is still on top, and any "Error" or server-message toast from getAllUsersData would appear over it. Several saves before coming back would also send several reloads. Instead, onRefresh will only set a boolean field, reloadOnResume. onResume, which currently only calls super, will check that flag, clear it and call getId. The result is one reload, started when the list is visible again. getId already does the right reset: it clears model and the adapter, sets page to 0 and count to 50, and requests with the current filter fields. So no filter logic is duplicated.

Edge cases. onResume also runs right after onCreate. The flag starts false there, so the initial getAllUsersData(usr, page, 50) is not doubled. An ordinary return with no save leaves the flag false, so the rows and scroll position stay as they were. In number-search mode, followAdapter is the adapter built in onResponse. getId calls addClearData on it, and because the number box is still filled, the reply builds a fresh search adapter. The searched customer therefore shows the edited data. After a date or district pick, the original load asked for 100 rows. The reload asks for 50 at offset 0 with count 50, so the next scroll asks at offset 50 and no rows are skipped. Clearing the flag before getId means a failed reload does not keep repeating on every later resume.

Example with today's lines: the date filter is set, page is 0 and count is 100, the user edits a follow-up and returns. No request is sent, and the list still shows the old date on that row. With the new lines, onRefresh sets reloadOnResume to true. On return, onResume sends one GetUsers request with count "50", page "0" and the same date text, typeStr, stateStr, distStr, tag and sourceStr. Two saves before returning still give exactly one request.

A test should check three things. Calling onRefresh and then onResume sends exactly one GetUsers request with offset 0 and count 50. Calling onResume without onRefresh sends none. A second onResume after the reload sends nothing more. Callers are unaffected: they still null-check refresh and call onRefresh with no arguments.

@@ -126,6 +126,11 @@
      * load during setup.
      */
     int actTrans = 0;
+    /**
+     * Set by onRefresh when a follow-up was added or edited on another screen; onResume then
+     * reloads the list once, when this screen is back in front.
+     */
+    boolean reloadOnResume = false;
     /**
      * District entries for the spinner; index 0 is always the "--Select District--" placeholder
      * and any server rows follow from index 1.
@@ -644,13 +649,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
+        // Reload only when onRefresh asked for it, so an ordinary return to this screen keeps the
+        // rows and scroll position the user had.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getId();
+        }
+    }
+
+    /**
+     * Called through the static refresh field after a follow-up is added or edited elsewhere. This
+     * screen is behind that one then, so the list is only marked stale here and reloaded with the
+     * current filters in onResume; several calls before returning give a single reload.
+     */
     @Override
     public void onRefresh() {
-
-
+        reloadOnResume = true;
     }
 
     /**
